When a stored user is read back and its creation time comes out null or as something other than a `UtcTime`, the read currently fails with a `NullPointerException` or `ClassCastException` from an unchecked cast. That looks like a programming error in the app, although the real problem is a damaged record. Such a record should instead be rejected with an `IOException` whose message names the creation time, so that code handling unreadable storage can treat it like any other failed read. Healthy records must read exactly as today, and the stored format must not change.

`UserEntitySerializer.read` takes the creation time from `UtcTime.SERIALIZER.read(source)` and forces the result with `as UtcTime`. That cast is the only thing standing between the nested codec's answer and the constructor. If the nested read gives null, the cast throws a `NullPointerException`. If it gives an object of another type, the cast throws a `ClassCastException`. Neither tells a caller that the stored bytes are at fault.

The cast matters because the value comes from storage, not from code in the same process. The compiler guarantees that `obj.userCreationTime` is non-null when it is written, but it guarantees nothing about bytes that are read back later. A truncated or overwritten record is an input problem, and in Kotlin and Java an input problem is conventionally an `IOException`. Code that reads from disk probably catches that type and lets a `NullPointerException` through, which would turn one bad record into a crash. How the surrounding storage code reacts still has to be checked.

I considered falling back to `UtcTime(0)` when the value is missing, since that would keep the user's id and token usable. I reject it because the rest of the program would then receive a user who appears to have been created in 1970, with nothing to show that the date is invented. If the entity were written again, the invented date would also become permanent. Making the property nullable is worse, because every user of `userCreationTime` would have to handle a case that only damaged data produces.

So the read should still fail, but with the right exception. A safe cast, `as? UtcTime`, turns both null and a wrong type into null, and the elvis operator then throws an `IOException` in a single place. I put this in a small private function, `readCreationTime`, so that the argument list in `read` stays a plain sequence of fields and the reason for the check has somewhere to live. The message names `UserEntity` and `userCreationTime` but includes none of the values already read, because the user's id and token do not belong in an exception text.

Take the entity `UserEntity("u1", "token", 3, "5", "1.0", "5", UtcTime(1000))`. After it is written and read back, the nested codec returns a `UtcTime` of 1000. The present cast passes it through, and so does the safe cast, so both give an entity with the same creation time. Now suppose the same record is damaged so that the nested codec returns null. The present line throws a `NullPointerException` about a failed cast. The new function throws an `IOException` with the text "Stored UserEntity has no readable userCreationTime".

The nested codec can also throw on its own, for example when the bytes run out. I leave such exceptions alone: they already describe their cause, and wrapping them would change what callers get in cases unrelated to the cast. The new function only judges a value that was actually returned. A creation time of `UtcTime(0)` is a valid object and passes, since the check concerns presence and type and never the number inside.

The order of reads must not move, because the creation time is the last thing `read` consumes. `readCreationTime` is called in the same argument position and makes the same single call on `source`, so the bytes consumed are the same. `writeBody` keeps its call too, and format version 0 still describes the data. Only its comment grows, to record that the written value is never null, which is what justifies treating a null on the way back as damage. The comment on `read` gains the failure it can now signal.

Tests should pin down three things. A round trip of the entity above must return an equal entity. A source whose nested creation time reads as null must give an `IOException` that mentions `userCreationTime`, not a `NullPointerException`. A round trip with `UtcTime(0)` must succeed, so that nobody later mistakes zero for a missing value.

@@ -6,6 +6,7 @@
 
 import com.cytadex.core.model.time.UtcTime
 import user.session.UserSession
+import java.io.IOException
 
 data class UserEntity(
     val userId: String,
@@ -32,6 +33,11 @@
 
         /**
          * The version is not checked here because isVersionSupported accepts only 0.
+         *
+         * A record without a usable creation time is damaged and is rejected as a whole. No
+         * replacement date is made up, because it would look like a real one to the rest of the app.
+         *
+         * @throws IOException if the stored creation time is null or not a [UtcTime]
          */
         override fun read(source: ReadableSource, version: Int): UserEntity {
             return UserEntity(
@@ -41,8 +47,22 @@
                 metroId = source.readNonNullString(),
                 installVersion = source.readNonNullString(),
                 installMetroId = source.readNonNullString(),
-                userCreationTime = UtcTime.SERIALIZER.read(source) as UtcTime
+                userCreationTime = readCreationTime(source)
             )
+        }
+
+        /**
+         * Reads the creation time, which has to be the next value in [source].
+         *
+         * The value comes from storage, so a null or a wrong type means bad data and not a bug in
+         * the caller. It is reported as an IOException for that reason, instead of the
+         * NullPointerException or ClassCastException that a plain cast would throw.
+         *
+         * The message leaves out the fields read so far, since they identify the user.
+         */
+        private fun readCreationTime(source: ReadableSource): UtcTime {
+            return UtcTime.SERIALIZER.read(source) as? UtcTime
+                ?: throw IOException("Stored UserEntity has no readable userCreationTime")
         }
 
         /**
@@ -56,7 +76,8 @@
             target.writeString(obj.metroId)
             target.writeString(obj.installVersion)
             target.writeString(obj.installMetroId)
-            // The creation time is prefixed with its serializer version
+            // The creation time is prefixed with its serializer version. It is never null here,
+            // so readCreationTime may treat a null as damaged data.
             UtcTime.SERIALIZER.write(obj.userCreationTime, target)
         }
     }
